AvsLog can only be switched fully on or fully off. Silencing the chatty info messages, such as those written for every piece of received custom data, also loses the warnings and errors that matter when something fails. Let SDK code choose the least severe level that still gets written, through AvsLog.setMinLevel(int), which takes the standard android.util.Log priorities. Until it is called, everything must be logged exactly as today. enableLog(false) must keep silencing every level, and switching logging back on must not forget the chosen level.

Every logging method here opens with the same test, if (enableLog), and that boolean is the only thing deciding whether a message reaches Android's log. It starts true, and enableLog(boolean) assigns it. Severity plays no part in the decision: v, d, i, w and e all pass or all fail together. The priority only shows up afterwards, in which Log method gets called.

That is too coarse for how the class is used. NativeCommand writes a run of info messages from onRecvCustomData(), covering entry, the command type and which listener is chosen, so a busy session probably produces a lot of them. Viewer reports a failed unregisterReceiver at error level, and NetUtil reports a failed address lookup the same way. Anyone who finds the info output too noisy has one remedy, enableLog(false), and it discards those error reports too. What is missing is a threshold between everything and nothing.

I want a second piece of static state, minLevel, next to the flag, with a public setMinLevel(int) to change it. The value is one of the android.util.Log priorities, since each method already maps to exactly one of them: v to VERBOSE, d to DEBUG, i to INFO, w to WARN and e to ERROR. Those constants increase with severity, from 2 for VERBOSE to 6 for ERROR, so a plain greater-or-equal comparison gives the right ordering. An enum of my own would only restate the same scale and need a mapping back to it.

The decision belongs in one private helper, isWritten(int level), returning enableLog && level >= minLevel. Each of the ten methods asks it with its own priority in place of reading the flag directly. I could repeat the comparison in each method, but then ten copies of a two-part condition would have to agree, and a wrong operator in one would be hard to spot. With the helper, the only thing that varies between levels is the constant passed in, and it sits right above the Log call it has to match.

Another route would be to widen enableLog itself, either by turning the boolean into a level or by adding an overload that takes an int. I prefer to leave it alone. Viewer passes a boolean straight through to it, and that call has to go on meaning what it means now. Keeping the two settings separate also gives a clean rule: the flag is the master switch, and the level refines what is written while the switch is on. Turning logging off and on again touches only the flag, so a chosen minimum survives the round trip.

Take i(NativeCommand.class, "onRecvCustomData()", "enter onRecvCustomData"). Today, with the flag true, it writes "Class : NativeCommand , Function : onRecvCustomData() , Log : enter onRecvCustomData" at info level under the tag Viewer, and the only way to stop it is to stop everything. Under the new code minLevel starts at Log.VERBOSE, so the check is 4 >= 2 and the same line comes out. After setMinLevel(Log.WARN) the check becomes 4 >= 5, which is false, and nothing is written.

For the other side of the threshold, take e(Viewer.class, "destroy()", "unregisterReceiver fail"). With the minimum at Log.WARN the check is 6 >= 5, so the error still appears with its text unchanged. If enableLog(false) is called as well, the first half of the condition fails and the error is held back, just as it is today. A message exactly at the minimum is written, so w still gets through at Log.WARN; that inclusive bound is what the word minimum suggests.

I don't plan to validate the argument. A value below Log.VERBOSE lets everything through, and one above Log.ERROR, such as Log.ASSERT, holds everything back because no method here writes at a higher priority than error. Both follow naturally from the comparison, and throwing from a log setting would be worse than either outcome. The new field is a plain static like enableLog, so it has the same visibility across threads as the existing flag; making either one volatile is a separate question.

Two comments stop being accurate and have to move with the code. The header says a single static flag gates every level and describes only enableLog as process-wide; it needs to mention the minimum level and setMinLevel. The comment on the flag says messages are written until enableLog(false) is called, which now holds only for messages at or above minLevel. The prefix format and the explanatory comments in the verbose methods stay as they are, since only the condition around them changes.

A test should pin down the default first: with no call to setMinLevel, all ten methods write. Then, with the minimum at Log.WARN, both forms of v, d and i should stay silent while both forms of w and e write, which would catch a constant from the wrong side of the threshold in any one method. A last case should set the minimum, call enableLog(false) and then enableLog(true), and check that info is still held back. Because both settings are static, each test has to restore true and Log.VERBOSE when it finishes. Whether Viewer should also offer the level to applications can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK log messages to Android Log under one fixed tag. Each message is prefixed with the
  * simple name of the given class, and optionally with a function name. A single static flag gates
- * every level, and because the flag is process-wide, enableLog affects all later calls from any
- * class.
+ * every level, and a static minimum level holds back less severe messages while the flag is on.
+ * Both are process-wide, so enableLog and setMinLevel affect all later calls from any class.
  */
 package com.taltavik.rvs.internal;
 
@@ -16,16 +16,37 @@
     private static final String TAG = "Viewer";
 
     /**
-     * Starts true, so messages are written until enableLog(false) is called.
+     * Starts true, so messages at or above minLevel are written until enableLog(false) is called.
      */
     private static boolean enableLog = true;
+
+    /**
+     * Lowest priority that is written. Starts at Log.VERBOSE, so every level passes.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void enableLog(boolean enable) {
         enableLog = enable;
     }
 
+    /**
+     * Holds back messages less severe than the given priority, which is one of Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Messages at exactly that priority are written.
+     * enableLog(false) still silences every level, and enableLog(true) keeps the level set here.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given priority passes both the flag and the minimum level.
+     */
+    private static boolean isWritten(int level) {
+        return enableLog && level >= minLevel;
+    }
+
     public static void v(Class<?> clz, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.VERBOSE)) {
             // For example, v(Foo.class, "ready") logs "Class : Foo , Log : ready" at verbose
             // level.
             Log.v(TAG, "Class : " + clz.getSimpleName() + " , Log : " + msg);
@@ -33,7 +54,7 @@
     }
 
     public static void v(Class<?> clz, String func, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.VERBOSE)) {
             // The three-argument forms put " , Function : " and func between the class name and
             // the message.
             Log.v(TAG, "Class : " + clz.getSimpleName() + " , Function : " + func + " , Log : " + msg);
@@ -41,49 +62,49 @@
     }
 
     public static void d(Class<?> clz, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.DEBUG)) {
             Log.d(TAG, "Class : " + clz.getSimpleName() + " , Log : " + msg);
         }
     }
 
     public static void d(Class<?> clz, String func, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.DEBUG)) {
             Log.d(TAG, "Class : " + clz.getSimpleName() + " , Function : " + func + " , Log : " + msg);
         }
     }
 
     public static void i(Class<?> clz, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.INFO)) {
             Log.i(TAG, "Class : " + clz.getSimpleName() + " , Log : " + msg);
         }
     }
 
     public static void i(Class<?> clz, String func, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.INFO)) {
             Log.i(TAG, "Class : " + clz.getSimpleName() + " , Function : " + func + " , Log : " + msg);
         }
     }
 
     public static void w(Class<?> clz, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.WARN)) {
             Log.w(TAG, "Class : " + clz.getSimpleName() + " , Log : " + msg);
         }
     }
 
     public static void w(Class<?> clz, String func, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.WARN)) {
             Log.w(TAG, "Class : " + clz.getSimpleName() + " , Function : " + func + " , Log : " + msg);
         }
     }
 
     public static void e(Class<?> clz, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.ERROR)) {
             Log.e(TAG, "Class : " + clz.getSimpleName() + " , Log : " + msg);
         }
     }
 
     public static void e(Class<?> clz, String func, String msg) {
-        if (enableLog) {
+        if (isWritten(Log.ERROR)) {
             Log.e(TAG, "Class : " + clz.getSimpleName() + " , Function : " + func + " , Log : " + msg);
         }
     }
